The message list can only drop a message when the caller still holds the exact Session object that was stored. There is no way to look a message up by its id. Sends, retries and server confirmations often arrive with only an id, or with a fresh copy of the message. In that case the caller has to walk the grouped map by hand, taking the lock itself. The list should be able to find a stored message by its local id or its server id, and remove it by id, so that callers stop duplicating that scan.

Today removeMessage is the only method in the class that takes a message out of messageMap. It copies the keys, scans the groups from the largest key down and compares each item with ==. It removes only the very object it was given and drops a group once it is empty. That is correct for a caller that kept the reference. But nothing in the class answers "which stored message has this id?" The outgoing factories all set mId to the creation time as a string, and messages from the server probably carry mServiceID. So an id is the natural handle that reaches a caller later, and there is no way to use it.

The gap shows in how callers already work. The fragment synchronizes on messageList.messageMap directly, so any lookup it needs is probably written inline against the TreeMap and its groups. It then depends on the group layout and on taking the same lock. A lookup that lives next to removeMessage keeps that knowledge in one place.

I want two public operations. findMessage(id) returns the stored Session whose mId or mServiceID equals the id, or null. removeMessageById(id) finds that message and removes it, returning whether anything was removed. The scan follows removeMessage in taking keys from the largest down, but inside each group it goes from the end backwards. The newest matching message wins, which is almost always the one a caller means when a just-sent message is confirmed. The id test lives in a small private static helper, so the rule "mId or mServiceID" is written once.

I considered adding id matching to removeMessage itself, for example by falling back to equals. That would change what existing callers get: the comment there says it matches by identity on purpose, and two distinct objects could share an id. Keeping removeMessage untouched and building removeMessageById on top of it (find, then remove that exact object) preserves the old behaviour. It also reuses the existing empty-group cleanup instead of copying it.

Locking: findMessage synchronizes on messageMap, as removeMessage does. removeMessageById holds the same lock around both the lookup and the removal, so no other thread can change the map between finding the object and removing it. Java monitors are reentrant, so the nested synchronized blocks in findMessage and removeMessage simply re-enter. Neither method touches the adapter, matching removeMessage. Callers still call refreshList afterwards.

Edge cases. A null or blank id returns null and false straight away, checked with CommonUtils.isBlankOrNull as getValidMessage already does. Without that guard, an empty string could match the many outgoing messages that have no server id yet, if their mServiceID happens to be blank. The helper calls id.equals(...), so a null mId or mServiceID on a stored item is harmless. An empty map returns null. The placeholder Session from getEdgeMessage is never stored, so a lookup of "0" does not find it unless a real stored message carries that id.

Example. Suppose the map holds one group with a single sent text message, mId "1700000000000" and mServiceID null. A caller that has only that id, or a second Session object rebuilt with the same fields, gets false from removeMessage today and the message stays. With the new lines, findMessage("1700000000000") returns the stored object. removeMessageById("1700000000000") returns true, and because the group is now empty, its key is removed from the map. Another example: two groups each hold a message with mServiceID "42". findMessage("42") returns the one in the group with the larger key, since the scan starts there. removeMessageById("") returns false without scanning.

A test should pin down several things: a match on mId and a match on mServiceID; that the newest match wins across groups and within a group; that removing by id drops an emptied group but leaves a group with other members; that null and blank ids return null and false; and that removeMessage still ignores an equal but distinct object. I will also extend the class header comment to say that messages can be found or removed by id.

@@ -6,7 +6,8 @@
  * reaching the top or from a pull gesture, and poll ticks come from AutoRefreshTask. A progress
  * bar attached to the footer, together with the refresh indicator, marks a load in progress and
  * blocks new requests until finishRefresh or scheduleDelayedRefresh clears both. Static factories
- * build outgoing Session objects of each kind.
+ * build outgoing Session objects of each kind, and stored messages can be found or removed by
+ * their local or server id.
  */
 package com.melvenix.android.ui.view;
 
@@ -388,6 +389,18 @@
       }
    }
 
+   /**
+    * Removes the exact message findMessage returns for id, dropping its group once emptied as
+    * removeMessage does; false when no stored message matches.
+    */
+   public boolean removeMessageById(String id) {
+      // Held across both steps so the found message cannot change before it is removed.
+      synchronized(this.messageMap) {
+         Session message = this.findMessage(id);
+         return message != null && this.removeMessage(message);
+      }
+   }
+
    public void scheduleDelayedRefresh(boolean clear, boolean scrollTo) {
       // clear posts with no delay, otherwise after 3000 ms; scrollTo selects between restoring the
       // position and a plain redraw.
@@ -462,6 +475,34 @@
       }
    }
 
+   /**
+    * Scans from the largest key down, each group from its end, for the newest stored message whose
+    * mId or mServiceID equals id; returns null for a blank or null id or when nothing matches.
+    */
+   public Session findMessage(String id) {
+      if(CommonUtils.isBlankOrNull(id)) {
+         return null;
+      }
+
+      synchronized(this.messageMap) {
+         Long[] keys = new Long[this.messageMap.size()];
+         this.messageMap.keySet().toArray(keys);
+
+         for(int i = keys.length - 1; i >= 0; --i) {
+            ArrayList<Session> group = this.messageMap.get(keys[i]);
+
+            for(int j = group.size() - 1; j >= 0; --j) {
+               Session item = group.get(j);
+               if(hasId(item, id)) {
+                  return item;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
    public void setLoadEnabled(boolean enabled) {
       this.loadEnabled = enabled;
    }
@@ -533,4 +574,9 @@
    public void scrollToBottom(boolean smooth) {
       refreshList(smooth);
    }
+
+   // id is never null here; a null mId or mServiceID on the item simply does not match.
+   private static boolean hasId(Session item, String id) {
+      return id.equals(item.mId) || id.equals(item.mServiceID);
+   }
 }
